The handler that refreshes the records list after a saved-filter or custom-view switch casts its receiver to the screen type again in almost every statement, although it already has a typed reference to that screen. The casts bury the calls, split short statements over several lines and make the order of the reset steps hard to check. Make the whole handler work on one typed screen, and state in the header comment what the receiver has to be. Both refresh paths must keep their calls, arguments and order, and a false signal must still do nothing.

The true branch of `invoke` reaches its screen in three ways. It first casts `receiver` inline to call `observeSfViewModel()`, then casts it again into the local `screen`, and from `observeChooseViewViewModel()` onwards it goes back to `(this.receiver as CustomViewRecordsListScreen)` for each access. The typed local is therefore already there, but the second half of the branch ignores it. Counting the statements I want to change, the cast is written 22 times, including the one that initialises `screen`.

This matters because of what the second half does. When `areDependenciesResolved` is true, the code sets two refresh flags, reads the default custom view id, sets `shouldSkipAdapterUpdateFromMapView`, switches the progress bar, picks the canvas id and only then calls `setModuleInfo`. A maintainer needs to check that order, and the cast is longer than most of the calls it precedes. Plain assignments such as `shouldSkipAdapterUpdateFromMapView = true` are broken over two lines only to make room for it.

The simplest remedy is to take the cast as the first statement of the true branch and use `screen` everywhere after it. `observeSfViewModel()` currently runs just before the local is declared, so those two lines swap places. The swap is harmless, because a cast has no effect on the screen and `observeSfViewModel()` remains the first call made on it. The inherited `receiver` is fixed when the reference is constructed, so a local read once cannot go stale during the call.

I considered going further and also holding `customViewRecordsListViewModel` or `uiModuleDetails` in locals, since both are read more than once. I decide against it. `uiModuleDetails` is read once for the module name and again as the first argument of `setModuleInfo`, and several screen calls run between those reads. Whether any of them replaces the details would have to be checked in the screen class. Reading each property at the same moment as today avoids that question and keeps this a pure restructuring.

I also considered moving the reset path into a private function that takes the screen. That would shift every line of the path, along with its comments, and the reader would have to compare two blocks to see that the order is unchanged. Once the casts are gone, the branch is short enough to read where it stands, so the extra function would add little.

Two concrete calls show the difference. With `invoke(true)` and `areDependenciesResolved` false, the present code performs five casts and ends in `pullToRefreshCustomViewRecords(0)`. The new code performs one cast and ends in the same call with the same 0. With `areDependenciesResolved` true, the present code performs 20 casts, because only one of `hideProgressBar()` and `showProgressBar()` runs. The new code again performs one, and `setModuleInfo` still receives the module details, `selectedCVId`, `currentSfId` and `false`.

The position of the cast needs some care. If I put it above the `when`, a false signal would also cast the receiver, and it could then fail on a receiver of another type where today it does nothing. Keeping it inside the true branch preserves that. For a true signal, a receiver of the wrong type fails at the first statement both before and after, ahead of any subscription. In practice `CustomViewRecordsListScreen` builds the reference with `this` and invokes it at once with `isToRefresh`, for both the map view and the events list switch, so neither call needs any change.

The header comment describes the two paths but does not say which type the receiver must have, although the constructor accepts `Any?`. Since the class will now settle that in a single place, I want the header to name `CustomViewRecordsListScreen` and say that the cast happens once, for a true signal. The comments inside the branch describe the steps and not how the screen is reached, so they remain correct as they are.

A test should pin down the behaviour and not the number of casts. With a mocked screen and unresolved dependencies, it should see `observeSfViewModel()`, then `observeChooseViewViewModel()`, then the pull-to-refresh with 0, and no call to `setModuleInfo`. With resolved dependencies, it should verify that both refresh flags and the skip flag are set before `setModuleInfo`, and that `isUtilityBarModelsConfigured` is false before `updateTBRowViewList()` runs. A last case should invoke the handler with false and check that the screen is not touched. Mocking the screen is probably the awkward part, since it is a concrete UI class.

@@ -4,6 +4,9 @@
  * the default custom view, depending on whether the view model's dependencies are resolved. In the
  * reset path, the refresh flags, the progress state and the skip flag are all set before
  * setModuleInfo is called.
+ *
+ * The receiver has to be a CustomViewRecordsListScreen. It is cast once, when the signal is true,
+ * and every step then works on that screen.
  */
 package com.zoho.crm.ui.records.list.screen
 
@@ -19,8 +22,8 @@
     override fun invoke(p1: Boolean) {
         when (p1) {
             true -> {
-                (receiver as CustomViewRecordsListScreen).observeSfViewModel()
                 val screen = receiver as CustomViewRecordsListScreen
+                screen.observeSfViewModel()
                 val zohoCRMMainActivityViewModel = screen.zohoCRMMainActivityViewModel
                 // Each observeEvent pairs a main-activity event with a screen handler.
                 // onSettingsChange and refreshOnMetaDataSync both route to
@@ -31,48 +34,43 @@
                 screen.observeEvent(zohoCRMMainActivityViewModel.onCustomViewChange, screen::onModuleCustomViewChange)
                 screen.observeEvent(zohoCRMMainActivityViewModel.refreshOnMetaDataSync, screen::refreshUiOnSettingsChange)
                 screen.observeEvent(zohoCRMMainActivityViewModel.recordLoadState, screen::updateRecordState)
-                (this.receiver as CustomViewRecordsListScreen).observeChooseViewViewModel()
+                screen.observeChooseViewViewModel()
                 // While dependencies are still unresolved, a pull-to-refresh with argument 0
                 // starts and the setup below is skipped.
-                if (!(this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.areDependenciesResolved) {
-                    (this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.pullToRefreshCustomViewRecords(0)
+                if (!screen.customViewRecordsListViewModel.areDependenciesResolved) {
+                    screen.customViewRecordsListViewModel.pullToRefreshCustomViewRecords(0)
                 } else {
-                    (this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.cvRecordsAtomicOperation.isToRefreshDefaultCustomView.set(true)
-                    (this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.cvRecordsAtomicOperation.isToRefreshSavedFilters.set(true)
+                    screen.customViewRecordsListViewModel.cvRecordsAtomicOperation.isToRefreshDefaultCustomView.set(true)
+                    screen.customViewRecordsListViewModel.cvRecordsAtomicOperation.isToRefreshSavedFilters.set(true)
                     // The stored default custom view id for the module is read here and later
                     // passed to setModuleInfo. Before that, shouldSkipAdapterUpdateFromMapView is
                     // set true, which stops ProgressBarStateRef from hiding the progress bar on a
                     // false state.
-                    val selectedCVId: String? =
-                        (this.receiver as CustomViewRecordsListScreen).cvPreference.getDefaultId(
-                            (this.receiver as CustomViewRecordsListScreen).recordsListviewInitiater.uiModuleDetails.moduleName)
-                    (this.receiver as CustomViewRecordsListScreen).shouldSkipAdapterUpdateFromMapView =
-                        true
-                    (this.receiver as CustomViewRecordsListScreen).updateCanvasViewSwitcherChipVisibility()
+                    val selectedCVId: String? = screen.cvPreference.getDefaultId(
+                        screen.recordsListviewInitiater.uiModuleDetails.moduleName)
+                    screen.shouldSkipAdapterUpdateFromMapView = true
+                    screen.updateCanvasViewSwitcherChipVisibility()
                     // As in ProgressBarStateRef, a progressBarDialog that is already current is
                     // hidden rather than shown twice. After that, the canvas id is set to the last
                     // accessed list view type, setModuleInfo runs with false as its last argument,
                     // and the utility bar is marked unconfigured and rebuilt through
                     // updateTBRowViewList.
                     if (PriorityDialogQueue.currentDialog?.TAG == "progressBarDialog") {
-                        (this.receiver as CustomViewRecordsListScreen).hideProgressBar()
+                        screen.hideProgressBar()
                     } else {
-                        (this.receiver as CustomViewRecordsListScreen).showProgressBar()
+                        screen.showProgressBar()
                     }
-                    (this.receiver as CustomViewRecordsListScreen).setNoRecordsViewVisibility(
-                        false)
-                    (this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.canvasClientUseCase.selectedCanvasId =
-                        (this.receiver as CustomViewRecordsListScreen).zohoCRMMainActivityViewModel.getLastAccessedListViewType(
-                            (this.receiver as CustomViewRecordsListScreen).moduleName)
-                    (this.receiver as CustomViewRecordsListScreen).customViewRecordsListViewModel.setModuleInfo(
-                        (this.receiver as CustomViewRecordsListScreen).recordsListviewInitiater.uiModuleDetails,
+                    screen.setNoRecordsViewVisibility(false)
+                    screen.customViewRecordsListViewModel.canvasClientUseCase.selectedCanvasId =
+                        screen.zohoCRMMainActivityViewModel.getLastAccessedListViewType(screen.moduleName)
+                    screen.customViewRecordsListViewModel.setModuleInfo(
+                        screen.recordsListviewInitiater.uiModuleDetails,
                         selectedCVId,
-                        (this.receiver as CustomViewRecordsListScreen).savedFilterViewModel.currentSfId,
+                        screen.savedFilterViewModel.currentSfId,
                         false
                     )
-                    (this.receiver as CustomViewRecordsListScreen).topBarViewModel.isUtilityBarModelsConfigured =
-                        false
-                    (this.receiver as CustomViewRecordsListScreen).updateTBRowViewList()
+                    screen.topBarViewModel.isUtilityBarModelsConfigured = false
+                    screen.updateTBRowViewList()
                 }
             }
             // A false signal subscribes nothing and loads nothing.
